The resend link on the bind-phone screen ("countdown" text) never counts down. After a code is resent it stays tappable with the same label. The user can fire one SMS request after another, and nothing shows how long to wait before asking again. The 60-second value and the "obtain" label the screen already holds are never used. After each successful resend, the link should be disabled and show the seconds remaining. When the time runs out it should return to its normal label and become tappable again. Leaving the screen should stop the timer.

Today a tap on tvCountDown goes straight to sendSMSCodeMobile, which posts sendSMSCode? with the phone number, type 5 and possibly the picture code. When the request succeeds, onSuccess closes the picture-code dialog if there is one and shows the "code sent" toast. Nothing else happens. The view is named for a countdown, yet it never changes text or enabled state. The class declares totalTime as 60 and reads toObtain from resources in initViews, but neither value is used anywhere. The result is an unthrottled resend button with no feedback about when another code may be requested.

I want a plain per-second countdown on tvCountDown that starts only after the server confirms the send. I start it in the sendSMSCode? branch of onSuccess, right after the toast, and not in onClick. If the send fails, whether with -2 (picture code needed), 6 (wrong picture code) or anything else, the link should stay usable so the user can retry. A successful send through the dialog's doPositive path goes through the same onSuccess branch, so that path also gets the countdown without any extra code.

To do this I keep a Handler and a single Runnable as fields. The class already imports android.os.Handler and uses it for the 1100 ms reset in onFaild, so I am not adding a new mechanism. A startCountDown method sets remainTime to totalTime, disables tvCountDown, shows the seconds and schedules the Runnable one second later. Each run decrements remainTime. While it is still above zero, the run shows the new value and reschedules itself. Once it reaches zero, it re-enables the view and sets the text back to toObtain, which is the label the layout presumably shows from the start. A CountDownTimer would also work. I prefer the Handler because the file already relies on it, and because one Runnable instance can be removed cleanly.

For example, with totalTime at 60, tapping the link today and getting a successful reply leaves the label unchanged and tappable. Three taps in a row send three requests. Under the new lines the label reads "60s" right after the reply, "59s" one second later, and so on down to "1s". One second after that, remainTime is 0, the label becomes the toObtain string and the view is enabled. That is sixty seconds after the start.

While disabled, the TextView does not deliver clicks, so no further taps reach sendSMSCodeMobile until the countdown ends. A second successful send while a countdown is running should be rare, because the link is disabled. To be safe, startCountDown first removes any pending callback, so two chains never run at once and the count restarts cleanly from totalTime.

The Runnable holds a reference to the activity through its fields. If the user leaves mid-countdown, the pending post would keep touching views of a destroyed activity for up to a minute. onDestroy currently only calls super. It needs to remove the callback so the chain stops with the screen.

Nothing else about the requests changes. The parameters of sendSMSCode? and bindMobile?, the toasts, the -2 dialog handling and the code-6 shake all stay as they are. The countdown only starts after the first successful resend on this screen. The code sent before arriving here is not counted, because the screen cannot know when that send happened. The suffix "s" is a literal in the code, so no new string resource is needed.

A test should drive a successful sendSMSCode? reply into onSuccess and then check three things. First, tvCountDown is disabled and reads "60s". Second, after advancing the main looper by one second it reads "59s". Third, after advancing past sixty seconds it is enabled and shows the to_obtain string. A separate case should destroy the activity mid-countdown and confirm that advancing the looper afterwards leaves no pending callbacks that touch the view. Failure replies should leave tvCountDown enabled with its text unchanged.

@@ -88,6 +88,22 @@
     private String imputServicerCode;
 
     private int totalTime = 60;
+    // 倒计时剩余秒数
+    private int remainTime;
+    private final Handler countDownHandler = new Handler();
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainTime--;
+            if (remainTime > 0) {
+                tvCountDown.setText(remainTime + "s");
+                countDownHandler.postDelayed(this, 1000);
+            } else {
+                tvCountDown.setEnabled(true);
+                tvCountDown.setText(toObtain);
+            }
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -198,6 +214,15 @@
         sendHttpRequest("sendSMSCode?", map);
     }
 
+    // 发送成功后开始倒计时,倒计时期间不能再次获取
+    private void startCountDown() {
+        countDownHandler.removeCallbacks(countDownRunnable);
+        remainTime = totalTime;
+        tvCountDown.setEnabled(false);
+        tvCountDown.setText(remainTime + "s");
+        countDownHandler.postDelayed(countDownRunnable, 1000);
+    }
+
     @Override
     public void onSuccess(JSONObject object, String method) {
         super.onSuccess(object, method);
@@ -217,6 +242,7 @@
                     dialog.dismiss();
                 }
                 showToast(getResources().getString(R.string.code_is_sended));
+                startCountDown();
                 break;
         }
     }
@@ -315,6 +341,7 @@
 
     @Override
     protected void onDestroy() {
+        countDownHandler.removeCallbacks(countDownRunnable);
         super.onDestroy();
     }
 
